The optional-callback failure body always delivers its (false, null) report the moment it starts. A caller that has just put up a progress state has no way to ask for the failure to arrive a little later, so the state can vanish as soon as it appears.

Let whoever constructs this body optionally give a delay in milliseconds, placed between the callback and the continuation. The report should come once, after that time, and never if the coroutine is cancelled while waiting. A null callback should still finish at once. Existing two-argument construction must keep reporting immediately.

The body does one thing today: it reads the callback it was built with and, when that is not null, calls onResult(false, null). The comment in invoke says outright that no suspension point exists and that the fresh instance completes in that call. So the moment of the report is fixed by the moment the body starts, and neither constructor argument, callback or completion, lets a caller influence it.

That is awkward for a failure that is known very early. Whatever the caller displays while work is pending can be replaced in the same instant, which reads as a flicker. The caller could postpone things inside its own callback, but then each such callback needs its own timer and its own handling of a screen that has gone away. The body already runs as a coroutine, so the wait belongs here.

I want a real suspension and not a blocking sleep, because the body may well run on a thread that must stay responsive. The file already depends on kotlinx.coroutines for CoroutineScope, and DelayKt.delay from the same library takes the milliseconds and a continuation, which this object is. Posting to a platform handler would also postpone the call, but it would detach the report from the coroutine: the body would complete before the report was made, and cancelling it would no longer stop the report.

Suspending means invokeSuspend can be entered twice on one instance, so it has to know which pass it is in. The label field is there for that purpose. On the first pass it is 0; I set it to 1 before calling delay and return the suspended marker if delay hands it back. On the second pass label is 1, the wait is skipped and control falls through to the existing callback check. Setting label before the call matters, since the resume may come from another thread. If delay ever returns without suspending, the same pass simply carries on to the report.

Take a non-null callback and a delay of 300. Under the present lines there is nowhere to put the 300, and onResult(false, null) happens inside the invoke call. With the new constructor, invoke returns COROUTINE_SUSPENDED, and about 300 milliseconds later the body resumes, calls onResult(false, null) once and goes on to its normal end. With the same callback and the two-argument constructor, the delay is 0, the wait condition is false, and the report happens within the invoke call exactly as now.

Some edges need a decision. A null callback has nobody to notify, so keeping the coroutine alive for the delay would be pointless; I test the callback before waiting and let that case finish at once. Zero and negative delays both mean no wait. Cancellation during the wait resumes the body with a Result.Failure, which the file already rethrows before any callback, so a cancelled caller hears nothing and no extra check is needed.

The delay also has to survive create, because invoke runs the instance that create builds and not the one the caller constructed. If create kept passing only the callback and completion, the option would be accepted and silently lost. The two-argument constructor stays with the same signature and delegates with 0L, so any code that builds the body that way still compiles and behaves the same. The comment in invoke about never suspending becomes false and has to be reworded, and the class comment should describe the option.

A test should pin down the timing with a controlled clock: nothing before 300 milliseconds, exactly one (false, null) afterwards. It should also cancel midway and expect no report, pass a null callback with a delay and expect immediate completion, and build the body with two arguments and expect the report before invoke returns. Going through invoke in the delayed case is important, since that is what proves the value is carried into the fresh instance.

@@ -3,6 +3,9 @@
  * completes with Unit. Unlike the other failure lambdas it accepts a null callback and then does
  * nothing. invoke builds a fresh instance through create for the given continuation and runs it
  * with Unit. A Result.Failure passed as the resume value is rethrown before any callback.
+ *
+ * An optional delay in milliseconds postpones the report. Without one the report is immediate. A
+ * coroutine cancelled during the wait resumes with a Result.Failure and so reports nothing.
  */
 package o;
 
@@ -14,9 +17,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class AdminPushMessage$OptionalResultFailureSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     private AdminPushMessage.ResultCallback $callback;
+    // Milliseconds to wait before reporting; zero or less reports at once.
+    private final long $delayMillis;
+    // 0 before the wait, 1 once the wait has been started.
     private int label;
 
     @Override
@@ -30,6 +37,16 @@
             }
 
             AdminPushMessage.ResultCallback callback = this.$callback;
+            // Only the first pass waits; the resumed pass goes straight to the report. Without a
+            // callback there is nobody to notify, so the delay is skipped.
+            if (callback != null && this.$delayMillis > 0L && this.label == 0) {
+                // Set before the call, because the resume may come from another thread.
+                this.label = 1;
+                if (DelayKt.delay(this.$delayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+
             // A null callback is allowed; the body then only returns Unit.
             if (callback != null) {
                 callback.onResult(false, null);
@@ -43,23 +60,32 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The fresh instance from create runs immediately; no suspension point exists, so it
-        // completes in this call.
+        // The fresh instance from create runs immediately. Without a delay it completes in this
+        // call; with one it returns COROUTINE_SUSPENDED and completes after the wait.
         return ((AdminPushMessage$OptionalResultFailureSuspendLambda) (Object) this.create((CoroutineScope) scope,
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The callback reference, possibly null, is passed unchanged to the new instance.
-        return (Continuation) new AdminPushMessage$OptionalResultFailureSuspendLambda(this.$callback, (Continuation) completion);
+        // The callback reference, possibly null, and the delay are passed unchanged to the new
+        // instance.
+        return (Continuation) new AdminPushMessage$OptionalResultFailureSuspendLambda(this.$callback, this.$delayMillis,
+                (Continuation) completion);
     }
 
     public AdminPushMessage$OptionalResultFailureSuspendLambda(AdminPushMessage.ResultCallback callback,
             Continuation<? super AdminPushMessage$OptionalResultFailureSuspendLambda> completion) {
+        // No delay: the failure is reported as soon as the body runs.
+        this(callback, 0L, completion);
+    }
+
+    public AdminPushMessage$OptionalResultFailureSuspendLambda(AdminPushMessage.ResultCallback callback, long delayMillis,
+            Continuation<? super AdminPushMessage$OptionalResultFailureSuspendLambda> completion) {
         // Arity 2 matches Function2's scope and continuation.
         super(2, (Continuation) completion);
         this.$callback = callback;
+        this.$delayMillis = delayMillis;
     }
 
     // Rethrows a checked throwable without declaring it.
